ADT documents sometimes carry links as full URLs, with scheme and server authority, not as server-relative paths. Today such an href is treated as a bare name and glued onto the base. The result is a broken path that still contains the scheme and host, and the follow-up request fails. The href resolution used by all the structure, include and version lookups should treat a full URL the way it treats an absolute path: reduce it to path and fragment on the current server. Names that merely contain a colon must stay bare names.

`resolve` recognises two kinds of href: anything starting with "." or "/" goes through `URI.create(collectionUri).resolve(href)` and is reduced to raw path plus a non-empty fragment. Everything else is assumed to be a bare name and appended as `collectionUri + "/" + href`. Nothing in that test looks for a scheme. So a link such as "https", then "://", the server authority and "/sap/bc/adt/oo/classes/zcl/source/main#start" falls through to the bare-name branch. With the base "/sap/bc/adt/oo/classes/zcl" the result is that base, a slash, and then the whole URL including "https://" and the server authority. That is not a usable ADT path.

The class comment already promises that absolute hrefs are resolved against the base, and the method documents its result as "path and fragment only". A full URL is the one absolute form that breaks both promises. Every caller goes through this method, directly or via `build` and `resolveVersionUri`: includes, function group structure, object info, members, structure reader, version feeds and the JSON responses. So the fix belongs here and not in each caller.

I want full URLs to take the URI-resolution branch. `URI.resolve` returns an absolute href unchanged, so the existing reduction to raw path and fragment already gives the right answer: "/sap/bc/adt/oo/classes/zcl/source/main#start" for the example above. Scheme, host, port and query are dropped, just as they already are for dot and slash hrefs.

The delicate part is deciding what counts as a full URL. A plain RFC 3986 scheme test (letter, then letters, digits, "+", "-" or ".", then ":") would also claim a bare name like "abc:def", and such names may well occur in ADT links. I therefore require the scheme to be followed by "://", so only URLs with an authority are recognised. The scheme characters must be ASCII and must come before the first "://". Any "/" in front of it disqualifies the href. Opaque forms like "urn:…" are not recognised and keep their bare-name behaviour, which is harmless because they carry no path. The check lives in a small private helper so the condition in `resolve` stays readable.

A full URL without a path, only scheme and authority, gives an empty raw path. Returning "" would look like "no target", so when the resolved URI has an authority and an empty path I return "/", the server root. That rule also reaches a network-path href like "//other", which already went through resolution and used to come back as "". For every other input the helper does exactly what the inline lines did. I move the path-and-fragment reduction into that helper, `pathAndFragment`, because it is now the single place where that rule lives.

Malformed URLs are still caught by the existing `catch (RuntimeException e)` and rewrapped with the href and the base in the message. The message text and the exception type do not change. Empty and null hrefs still return the base. Bare names still append with a slash, and dot and slash hrefs resolve exactly as before, apart from a network-path href with no path, which now gives "/". What callers receive today for paths therefore does not change. The JSON response caller strips the fragment before calling, so it simply gets the clean path.

The class Javadoc, the `@param href` description and the inline comment above the branch all describe only dot and slash hrefs, so I update them to mention full URLs. The comment gets a sentence explaining that such a URL resolves to itself and loses its scheme and authority. I put no concrete host into that comment.

Tests should pin down several cases:
- A full https URL with port, query and fragment reduces to path plus fragment.
- A scheme-and-authority URL with no path yields "/".
- "abc:def" and "a/b://c" are still appended as bare names.
- A malformed URL such as one with a space raises `IllegalArgumentException` naming both the href and the base.
- `build` and `resolveVersionUri` pick up full URLs through both of their arguments.

@@ -3,8 +3,9 @@
 import java.net.URI;
 
 /**
- * Resolution of link targets that the ADT server hands out in its documents. Absolute and dot
- * relative hrefs are resolved against the base URI; bare names are appended to the base path.
+ * Resolution of link targets that the ADT server hands out in its documents. Full URLs with a
+ * scheme and authority, absolute paths and dot relative hrefs are resolved against the base URI
+ * and reduced to path and fragment; bare names are appended to the base path.
  */
 public final class UrlBuilder {
 
@@ -16,7 +17,8 @@
      * only.
      *
      * @param collectionUri the ADT URI the href is relative to
-     * @param href          absolute path, dot relative path, or bare name
+     * @param href          full URL with scheme and authority, absolute path, dot relative path,
+     *                      or bare name
      * @return the resolved path, with a non-empty fragment preserved; the base itself for an
      *         empty href
      */
@@ -25,15 +27,13 @@
         if (href == null || href.isEmpty()) {
             return collectionUri;
         }
-        // Only dot and slash hrefs go through URI resolution, and the result drops scheme, host
-        // and query. Example: base "/sap/bc/adt/oo/classes/zcl" with "./zcl/versions" gives
-        // "/sap/bc/adt/oo/classes/zcl/versions", because the last base segment is replaced.
-        if (href.startsWith(".") || href.startsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+        // Only full URL, dot and slash hrefs go through URI resolution, and the result drops
+        // scheme, host and query. Example: base "/sap/bc/adt/oo/classes/zcl" with
+        // "./zcl/versions" gives "/sap/bc/adt/oo/classes/zcl/versions", because the last base
+        // segment is replaced. A full URL resolves to itself and keeps only path and fragment.
+        if (href.startsWith(".") || href.startsWith("/") || isAbsoluteUrl(href)) { //$NON-NLS-1$ //$NON-NLS-2$
             try {
-                URI resolved = URI.create(collectionUri).resolve(href);
-                String path = resolved.getRawPath();
-                String fragment = resolved.getRawFragment();
-                return fragment == null || fragment.isEmpty() ? path : path + "#" + fragment; //$NON-NLS-1$
+                return pathAndFragment(URI.create(collectionUri).resolve(href));
             } catch (RuntimeException e) {
                 // Rewraps parse failures so the message names both the href and the base.
                 throw new IllegalArgumentException(
@@ -43,6 +43,41 @@
         }
         // Bare name, appended to the base path
         return collectionUri + "/" + href; //$NON-NLS-1$
+    }
+
+    /**
+     * Reduces a resolved URI to its raw path and, when non-empty, its raw fragment. A URI with an
+     * authority but no path addresses the server root.
+     */
+    private static String pathAndFragment(URI resolved) {
+        String path = resolved.getRawPath();
+        if ((path == null || path.isEmpty()) && resolved.getRawAuthority() != null) {
+            path = "/"; //$NON-NLS-1$
+        }
+        String fragment = resolved.getRawFragment();
+        return fragment == null || fragment.isEmpty() ? path : path + "#" + fragment; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the href starts with a scheme followed by "://", as a full URL in a server
+     * document does. Names that merely contain a colon stay bare names.
+     */
+    private static boolean isAbsoluteUrl(String href) {
+        int separator = href.indexOf("://"); //$NON-NLS-1$
+        if (separator <= 0 || !isAsciiLetter(href.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = href.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** An href of a document with an xml:base: resolved against the base, which is resolved against the object URL. */
